When the line shader is drawn in last-scene restore mode, the time sent to the shader is always 10.0, whatever the caller wants. Effects whose restored frame sits at a different point in the animation cannot show it correctly. The restore-mode time should be settable per program instance. Existing callers must still get 10.0 when they set nothing, and nonsensical values should be rejected.

Today setUniform picks the value for u_Time with a conditional. When lastSceneRestoreMode is false it sends elapsedTime. When it is true it sends the literal 10f. The Javadoc states this directly: elapsedTime 3.2 with restore mode on sends 10.0 to u_Time. The number is probably the time at which the line animation has fully settled for the current shaders. Nothing lets a renderer using a different shader pair, or a slower animation, choose another settled time. The only way around it is to pass restore mode as false and fake elapsedTime. But that also sends 0 to u_LastSceneRestoreMode, so it changes shader behaviour beyond the time value.

The code suggests two ways to fix this. One is to add a float parameter to setUniform. That breaks the existing call in the renderer, or it needs a parallel overload that repeats seven arguments. The restore time is a property of the effect, not of each frame, so a per-instance setting suits it better. I will store it in a mutable field that starts at a public constant, DEFAULT_LAST_SCENE_RESTORE_TIME = 10f. A setter and a getter will sit just above setUniform, and setUniform will read the field where it used the literal. The renderer creates the program with new BaseLineShaderProgram(...) and calls setUniform unchanged, so it keeps getting 10.0 without any change on its side.

The setter makes no GL call. Unlike the constructor and setUniform, it needs no current context and no program in use. The value simply takes effect on the next setUniform. I will reject NaN and infinite values with an IllegalArgumentException, because either would reach the shader as a time and break every time-based calculation silently. Negative and zero values stay allowed, since a restored frame at the very start of the animation is a plausible request. Restore mode still also sends 1 to u_LastSceneRestoreMode, and the other uniforms and the texture bind on unit 0 stay as they are.

Two examples. With nothing set, elapsedTime 3.2 and restore mode true give 10.0 to u_Time both before and after the change. After setLastSceneRestoreTime(4.5f), the same call sends 4.5 where it used to send 10.0. With restore mode false, u_Time gets elapsedTime in both cases, whatever the setting.

I will update the Javadoc example so it reflects the default, and mention the setter there. The comment above the time uniform also has to say that restore mode substitutes the configured time. A test should check that the getter returns 10.0 on a fresh instance, that a set value round-trips, and that NaN and both infinities throw. Checking the value that actually reaches u_Time needs a GL context or a mocked GLES20, so it fits better in an instrumented test.

@@ -40,6 +40,11 @@
     private final int uRenderingMode;
     private final int uAutoColorEffectOn;
 
+    /** Value sent to u_Time in last-scene restore mode unless the caller chooses another one. */
+    public static final float DEFAULT_LAST_SCENE_RESTORE_TIME = 10f;
+
+    private float lastSceneRestoreTime = DEFAULT_LAST_SCENE_RESTORE_TIME;
+
     private final int aPositionLocation;
     private final int aColorLocation;
     private final int aPointStartTimeLocation;
@@ -71,16 +76,33 @@
     }
 
     /**
+     * Sets the time sent to u_Time while lastSceneRestoreMode is on. Makes no GL call; the value
+     * is used from the next setUniform on. NaN and infinite values are rejected.
+     */
+    public void setLastSceneRestoreTime(float time) {
+        if (Float.isNaN(time) || Float.isInfinite(time)) {
+            throw new IllegalArgumentException("Invalid last scene restore time: " + time);
+        }
+        lastSceneRestoreTime = time;
+    }
+
+    public float getLastSceneRestoreTime() {
+        return lastSceneRestoreTime;
+    }
+
+    /**
      * matrix must hold at least 16 floats, read column-major from index 0. Only textureId[0] is
      * read, so a null or empty array throws. Example: elapsedTime 3.2 with lastSceneRestoreMode
-     * true sends 10.0 to u_Time and 1 to u_LastSceneRestoreMode.
+     * true sends the restore time (10.0 unless set by setLastSceneRestoreTime) to u_Time and 1 to
+     * u_LastSceneRestoreMode.
      */
     public void setUniform(float[] matrix, float elapsedTime, int[] textureId, boolean lastSceneRestoreMode, boolean isEffect, boolean mode, boolean autoColorEffect) {
         // Pass the matrix into the shader program.
         glUniformMatrix4fv(uMatrixLocation, 1, false, matrix, 0);
 
-        // Pass the elapsed time into the shader program.
-        glUniform1f(uTimeLocation, lastSceneRestoreMode ? 10f : elapsedTime);
+        // Pass the elapsed time into the shader program, or the configured restore time in
+        // last-scene restore mode.
+        glUniform1f(uTimeLocation, lastSceneRestoreMode ? lastSceneRestoreTime : elapsedTime);
 
         glUniform1i(uTextureLocation0, 0);
 
